Stopping the device manager shuts down the native P2P layer but leaves every registered client in the registry, still connected and never closed. Those clients outlive the SDK they talk through, and a later start sees stale entries. Callers that want to clear everything must copy out each id and remove devices one at a time, and there is no way to drop or re-establish every connection at once, for example when the app goes to the background. I want whole-registry operations: remove all, disconnect all, reconnect all, and a snapshot of the registered ids. Stopping should release every client before the native shutdown.

Today the manager only works on single devices. Each command takes an id, looks up the position and forwards one call to one client. The lifecycle pair of start and stop covers only the native side. stop stops the reader thread and the IP monitor, then runs P2PStopSearchClient, DeInitP2P, DeInitFrameDecoderLib and P2PDeleteObject. The devices list is never touched. If two clients "A" and "B" are registered when stop runs, devices still holds both afterwards. Neither has been disconnected, and onClosed has never run on either. Their native sessions are torn down underneath them by DeInitP2P.

This is the gap I want to close, because clearing the registry is clearly the caller's job today. The app's own shutdown code reads getDeviceCount, copies each id out of the public devices list into an array and then calls removeDevice on each one. That loop works, but every caller has to know to write it. Any caller that just calls stop leaks live clients into the next start.

The core addition is removeAllDevices. It disconnects and closes every client and empties the list, and it returns how many clients it dropped. It should close each client the way removeDevice already does. A client that is not closed gets disconnect, and every client gets onClosed whether or not it was closed. That rule now lives in one place. I pull it into a private closeClient helper that both removeDevice and removeAllDevices call. Then the two cannot drift apart. removeDevice keeps its exact behaviour: it looks up the id, returns 1 when the id is unknown, closes the client, removes it at that index and returns 0.

removeAllDevices walks the list by position, not by id. I go from the last index down to zero, closing and removing each client in turn. Removing from the end leaves the positions still to visit where they were. Walking forward would need index juggling or a copy. Going by position also means the loop never asks indexOf for anything. A client whose id is null, or two clients that somehow share an id, could probably not be handled cleanly by an id-based removal. A positional walk handles them the same as any other client.

For the two-client example, removeAllDevices returns 2. It closes "B", then "A", and devices is empty afterwards. With an empty list the loop body never runs and it returns 0. A client that already reports isClosed is not disconnected again, but it still gets onClosed and is still removed. This matches what removeDevice does for a single id.

stop then calls removeAllDevices right after reader.stop and ipMonitor.stop, before any native shutdown call. The order matters. disconnect on a client probably goes through the P2P layer, so it has to run while InitP2P's state is still alive, not after DeInitP2P. Running it after the reader thread is joined keeps the existing promise that no poll touches readerHandle after it is released. It also means no new search results arrive while the registry is being emptied. I update the stop comment and the class comment to say that stop now releases every client. The old wording says stop only tears down the SDK and threads, and that would now be false.

Next is disconnectAllDevices, for cases where the app wants every connection dropped but the registry kept. It disconnects every client that is not already closed, leaves all of them in the list and returns how many it disconnected. I skip closed clients for the same reason removeDevice does: disconnecting a closed client is not something removeDevice does. I do not call onClosed here, because the clients stay registered and are expected to come back.

The counterpart is resumeAllDevices. It calls reconnect on every registered client and returns the number of clients. I do not filter by isClosed here. resumeDevice calls reconnect unconditionally for a single id, and a bulk version that quietly skipped some clients would behave differently from the single-id command it mirrors. With "A" open and "B" closed, disconnectAllDevices disconnects "A" only and returns 1. resumeAllDevices then calls reconnect on both and returns 2.

The last piece is getDeviceIds, which returns a fresh String array of the registered ids in list order. A client with a null id keeps null at its position, so the array length always equals getDeviceCount at the moment of the call. The point is that the snapshot does not follow later changes to the list. Callers can walk it while removing devices by id, which is exactly what the existing shutdown loop does by hand with the public devices field. That code keeps compiling and keeps working, because devices stays public and unchanged. It simply has a shorter path available now.

I thought about returning the usual 0 or 1 status from the bulk methods, like every id-based command does. But there is no "unknown id" case for them, and the only useful result is how many clients were affected. So they return counts. They never fail on an empty registry; they return 0. All four new methods are public so that the network package's helpers and the UI layer can reach them, like the existing single-device commands.

A few things stay exactly as they were. start is untouched, and addDevice still builds clients from the context and handler that start stores. The id-based commands keep their return codes, and stop still returns 0. None of the new methods synchronize. The list was already documented as unsynchronized, and the bulk methods have the same constraint as the existing ones: they must run on the thread that owns the registry. I still have to check whether any client's disconnect or onClosed can call back into the manager and change devices while removeAllDevices is iterating. From what the single-device path does, that is probably not the case. If it were, removeDevice would already have the same hazard.

Tests should pin down several behaviours. After stop with two registered clients, devices is empty and each client has seen onClosed exactly once, with disconnect called before DeInitP2P. removeAllDevices on an empty registry returns 0. A client that is already closed is not disconnected again by removeAllDevices or disconnectAllDevices, but still receives onClosed from removeAllDevices. disconnectAllDevices leaves getDeviceCount unchanged, and resumeAllDevices returns getDeviceCount. getDeviceIds returns ids in insertion order and is unaffected by a removeDevice call made after it was taken. removeDevice with an unknown id still returns 1, and with a known id still returns 0 and shrinks the list by one.

@@ -1,11 +1,12 @@
 /*
  * Keeps a process-wide registry of P2pClient objects and routes commands to them by device id
  * through the p2ptransdk native layer. start brings up the SDK, an address-watching thread and a
- * frame-reading thread, and stop tears them down. The two must be paired, and start must come
- * first because addDevice builds clients from the context and handler that start stores. Nearly
- * every command looks up the id with indexOf, returns 1 when it is absent, and otherwise forwards
- * to the matching client and returns 0. The Handler and StreamCallback given to start are shared
- * by every device added afterwards.
+ * frame-reading thread, and stop releases every registered client before tearing them down. The
+ * two must be paired, and start must come first because addDevice builds clients from the
+ * context and handler that start stores. Nearly every command looks up the id with indexOf,
+ * returns 1 when it is absent, and otherwise forwards to the matching client and returns 0. The
+ * bulk commands instead walk the whole list and return how many clients they touched. The
+ * Handler and StreamCallback given to start are shared by every device added afterwards.
  */
 package com.example.valtalia.network;
 
@@ -67,12 +68,15 @@
 
     /**
      * Requires a prior start, since reader is null before it. The reader thread is stopped and
-     * joined first, so no poll can touch readerHandle after P2PDeleteObject releases it. Native
-     * shutdown then runs in the reverse order of start.
+     * joined first, so no poll can touch readerHandle after P2PDeleteObject releases it. Every
+     * registered client is then disconnected, closed and dropped while the SDK is still up, so
+     * none outlives the native layer it talks through. Native shutdown then runs in the reverse
+     * order of start.
      */
     public static int stop() {
         reader.stop();
         ipMonitor.stop();
+        removeAllDevices();
         p2ptransdk.P2PStopSearchClient();
         p2ptransdk.DeInitP2P();
         p2ptransdk.DeInitFrameDecoderLib();
@@ -138,6 +142,20 @@
         return null;
     }
 
+    /**
+     * Snapshot of the registered ids in list order; a client with a null id leaves null at its
+     * position. The array does not follow later changes to the list, so it is safe to walk while
+     * removing devices by id.
+     */
+    public static String[] getDeviceIds() {
+        int length = devices.size();
+        String[] ids = new String[length];
+        for (int i = 0; i < length; i++) {
+            ids[i] = devices.get(i).getDeviceId();
+        }
+        return ids;
+    }
+
     public static int resumeDevice(String deviceId) {
         int i = indexOf(deviceId);
         if (i == -1) {
@@ -147,6 +165,18 @@
         return 0;
     }
 
+    /**
+     * Calls reconnect on every registered client, as resumeDevice does for one id, and returns
+     * how many clients were asked to reconnect.
+     */
+    public static int resumeAllDevices() {
+        int length = devices.size();
+        for (int i = 0; i < length; i++) {
+            devices.get(i).reconnect();
+        }
+        return length;
+    }
+
     public static int setYOffset(String deviceId, int value) {
         int i = indexOf(deviceId);
         if (i == -1) {
@@ -191,6 +221,24 @@
         }
         devices.get(i).connect();
         return 0;
+    }
+
+    /**
+     * Disconnects every registered client that is not already closed and keeps all of them in the
+     * list, so resumeAllDevices or startDevice can bring them back. Returns how many clients were
+     * disconnected.
+     */
+    public static int disconnectAllDevices() {
+        int count = 0;
+        int length = devices.size();
+        for (int i = 0; i < length; i++) {
+            P2pClient device = devices.get(i);
+            if (!device.isClosed()) {
+                device.disconnect();
+                count++;
+            }
+        }
+        return count;
     }
 
     public static int disconnectDevice(String deviceId) {
@@ -227,13 +275,33 @@
         if (i == -1) {
             return 1;
         }
-        P2pClient device = devices.get(i);
+        closeClient(devices.get(i));
+        devices.remove(i);
+        return 0;
+    }
+
+    /**
+     * Disconnects, closes and drops every registered client, last first, so each remove leaves the
+     * positions still to visit unchanged. Clients are closed the same way removeDevice closes one.
+     * Returns how many were dropped; the list is empty afterwards.
+     */
+    public static int removeAllDevices() {
+        int count = devices.size();
+        for (int i = count - 1; i >= 0; i--) {
+            closeClient(devices.get(i));
+            devices.remove(i);
+        }
+        return count;
+    }
+
+    /**
+     * A client is disconnected only if it is not already closed, but onClosed runs in both cases.
+     */
+    private static void closeClient(P2pClient device) {
         if (!device.isClosed()) {
             device.disconnect();
         }
         device.onClosed();
-        devices.remove(i);
-        return 0;
     }
 
     /**
